Submitting a batch of invoices for issuing is all-or-nothing in an unhelpful way. The batch is split by seller tax number and device, but the first invoice that fails to issue, or a lock that cannot be taken, aborts the whole run. The rest of that group and every later group are never attempted, even though they share nothing with the failure. They stay saved as submitted. A failing invoice should affect only itself. Every other invoice in the batch should still be issued, each under its own group's lock. The caller should still receive the failure once the whole batch has been attempted.

Today `submitInvoice2MQ` marks every invoice that is not already ok as submitted and saves the batch. It then groups the invoices by the key from `getIssueInvoiceLockKey`, keeping the order in which the keys first appear. For each group it opens a `DLock` in a try-with-resources, calls `lock.lock()`, and issues the invoices one by one. The comment on that loop admits the weakness: an exception from one invoice stops the rest of its group and all later groups. Nothing catches anything. A `RuntimeException` from `IssueInvoiceService.doIssueInvoice` or from `lock.lock()` leaves the method at once. The lock is released, but every invoice not yet reached stays saved as submitted and is never tried.

The grouping exists so that invoices on different devices are independent. That makes the early exit worse than it needs to be. A problem with one seller's device blocks invoices for a completely different seller that happen to come later in the array. Several screens pass whole selections here, and a scheduled retry task calls it too, so a single bad invoice in a large selection can hold back many good ones.

I want failures isolated at two levels. Inside a group, a failure of `doIssueInvoice` for one invoice is logged with its `orderno` and recorded, and the loop moves on to the next invoice while still holding the same lock. Around a group, a failure to create, take or release the lock is logged with the group key and recorded, and the loop moves on to the next group. Only after every group has been attempted does the method rethrow. I am moving the per-invoice loop into a private `issueGroup` helper. Without that, the nested try inside the try-with-resources becomes hard to read. The helper also makes it obvious that the outer catch only sees lock-level failures.

I keep the contract with callers: if anything fails, the method still throws. Swallowing errors would be easy, but callers probably show the exception message or let it roll back their own operation. A silent success would hide real failures. I also considered wrapping everything into a new exception type, but that would change the type callers catch and the message they display. So I rethrow the first recorded `RuntimeException` itself, unchanged in type and message, and attach the later ones with `addSuppressed` so they are not lost. `addSuppressed` throws if an exception is asked to suppress itself, so I skip any later entry that is the same instance as the first. That cannot happen with distinct failures, but a service that reuses an exception object would otherwise turn a reported failure into an `IllegalArgumentException`.

I catch only `RuntimeException`. The method declares no checked exceptions, so that covers everything the service can throw in the normal way. An `Error` such as running out of memory should still abort immediately rather than let the loop carry on.

Take an example. Invoices A and B belong to tax number T1 on device D1, so both get key "imc_sim_issue_invoice_T1_D1". Invoice C belongs to T2 on D2. B's issue call throws. Today A is issued and B throws. The lock for the first key is released and the exception leaves the method, so C is never issued and stays submitted. With the new lines, A is issued and B's failure is logged and recorded. The lock for the first group is released, C is issued under the second key, and then B's exception is thrown to the caller. If instead the lock for the second key cannot be taken, A and B are issued as today. Then the lock failure is recorded, and it is what the caller receives.

Some things stay as they are. The save of submitted statuses still happens before any lock. Ok invoices are still filtered out, and groups keep first-seen order. The success log line still runs only after a successful issue, because the failure branch logs its own error and continues past it. A failed invoice keeps the underway status set on the object just before the call, and this method still does not save it. Whatever `doIssueInvoice` writes back on failure is probably what records the real outcome, and I am not changing that. The scheduled retry task probably calls this once per group map entry in its own loop, so an exception still stops its later calls there. That belongs to that task, not this helper.

The comments need to follow. The file header says each group is issued one invoice at a time; it should now also say that failures are collected and rethrown after all groups. The Chinese class and method javadocs should mention that one failure does not stop the others. The loop comment that says an exception stops the rest must go, because it would become false. `ArrayList` needs an import for the failure list.

A test should use three invoices over two keys and make the middle one fail. It should assert that the service is called for all three, that the thrown exception is the same instance the failing call raised, and that both locks are released. A second test should make two invoices fail and check that the second exception appears as suppressed on the first. A third should make a lock acquisition fail and check that the other group is still issued.

@@ -3,10 +3,13 @@
  * invoice not yet issued as submitted and saves the batch. It then groups those invoices by a lock
  * key made from seller tax number and device number. For each group, in the order the keys were
  * first seen, it holds a DLock and, one invoice at a time, marks it underway and calls
- * IssueInvoiceService.doIssueInvoice.
+ * IssueInvoiceService.doIssueInvoice. A failing invoice or lock is logged and recorded, and the
+ * remaining invoices and groups are still issued; the first failure is rethrown at the end with
+ * any later failures attached as suppressed exceptions.
  */
 package kd.imc.sim.common.helper.issueinvoice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +27,8 @@
 import kd.imc.sim.common.service.IssueInvoiceService;
 
 /**
- * 提交开票：同一销方税号、同一开票设备的发票串行开具（分布式锁），逐张开具并写回结果
+ * 提交开票：同一销方税号、同一开票设备的发票串行开具（分布式锁），逐张开具并写回结果；
+ * 单张发票或单个分组失败不影响其余发票，全部处理完后再抛出首个异常
  */
 public final class IssueInvoiceMqHelper {
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * 提交开票：先置为已提交，再按销方税号、设备分组在锁内逐张开具
+     * 提交开票：先置为已提交，再按销方税号、设备分组在锁内逐张开具；
+     * 失败的发票或分组只记录日志，处理完全部分组后抛出首个异常，其余异常作为 suppressed 附加
      */
     public static void submitInvoice2MQ(DynamicObject[] invoices) {
         if (invoices == null || invoices.length == 0) {
@@ -62,19 +67,53 @@
                 .filter(invoice -> !IssueStatusEnum.ok.getCode().equals(invoice.getString("issuestatus")))
                 .collect(Collectors.groupingBy(invoice -> getIssueInvoiceLockKey(invoice.getString("salertaxno"),
                         invoice.getString("jqbh")), LinkedHashMap::new, Collectors.toList()));
+        List<RuntimeException> failures = new ArrayList<>();
         for (Map.Entry<String, List<DynamicObject>> group : groups.entrySet()) {
-            // try-with-resources releases the lock on every exit. An exception from one invoice
-            // stops the rest of its group and all later groups.
+            // try-with-resources releases the lock on every exit. A failure to create, take or
+            // release the lock is recorded and the next group is still issued.
             try (DLock lock = DLock.create(group.getKey())) {
                 lock.lock();
-                for (DynamicObject invoice : group.getValue()) {
-                    // The underway status is set on the object before the call, and this method
-                    // does not save it.
-                    invoice.set("issuestatus", IssueStatusEnum.underway.getCode());
-                    IssueInvoiceService.doIssueInvoice(invoice);
-                    LOGGER.info("submitInvoice2MQ " + invoice.getString("orderno") + " -> " + invoice.getString("issuestatus"));
-                }
+                issueGroup(group.getValue(), failures);
+            } catch (RuntimeException e) {
+                LOGGER.error("submitInvoice2MQ group " + group.getKey() + " failed", e);
+                failures.add(e);
             }
         }
+        throwFailures(failures);
+    }
+
+    /**
+     * 锁内逐张开具，单张失败记录后继续下一张
+     */
+    private static void issueGroup(List<DynamicObject> group, List<RuntimeException> failures) {
+        for (DynamicObject invoice : group) {
+            // The underway status is set on the object before the call, and this method
+            // does not save it.
+            invoice.set("issuestatus", IssueStatusEnum.underway.getCode());
+            try {
+                IssueInvoiceService.doIssueInvoice(invoice);
+            } catch (RuntimeException e) {
+                LOGGER.error("submitInvoice2MQ " + invoice.getString("orderno") + " failed", e);
+                failures.add(e);
+                continue;
+            }
+            LOGGER.info("submitInvoice2MQ " + invoice.getString("orderno") + " -> " + invoice.getString("issuestatus"));
+        }
+    }
+
+    /**
+     * 抛出首个异常，其余异常作为 suppressed 附加
+     */
+    private static void throwFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            if (failures.get(i) != first) {
+                first.addSuppressed(failures.get(i));
+            }
+        }
+        throw first;
     }
 }
